On the capture page the user only sees a count of the photos taken. A blurred or wrong shot cannot be spotted or dropped, so it uses up one of the allowed places and is handed over on finish. The captures are also lost when the page is recreated, for example after rotation or when the system reclaims the app behind the camera. Show each photo taken on this page with a way to remove it, free its place in the limit, and keep the captures through recreation. Images picked earlier stay in the result, ahead of the captures.

The page holds everything in one in-memory list, `images`. The images passed in the arguments go in first, and each camera bitmap is saved as a JPEG and appended as a `SelectedImage`. The only thing that reflects this list on screen is `updateViews`, which sets the title count and shows or hides the capture button. The user therefore learns how many photos there are, but never what they look like.

That matters because of the limit. The callback adds a photo only while `images.size < maxCount`, and nothing in the page takes one out again. A shaky shot is stuck in the list until the user either finishes with it or leaves the page and gives up the good shots as well.

The second weakness has the same root. `onCreate` fills `images` from the arguments only and never looks at `savedInstanceState`, apart from handing it to the superclass. The arguments survive recreation and the captures do not. This page is unusually exposed to that, because it sits behind a camera app for much of its life, and that is when the system is most likely to reclaim the process.

An example with `maxCount` 5 and two images passed in shows the loss. After two captures the list has four entries. The user opens the camera again, the process is reclaimed, and the photo result is delivered to a new instance of the fragment. Today that instance starts from the two arguments, adds the new photo and ends with three images. With the captures restored first, it starts from four and ends with five, and the capture button disappears as it should.

I treat both problems together, since a preview list that empties itself on rotation would be worse than no preview. Both need the same thing: the page has to know which photos it took itself, separately from what it was given. So I split `images` into `earlierImages`, which comes from the arguments, and `captured`, which is a list of `File`. A small `imageCount` property adds the two sizes and takes over in every comparison with `maxCount`.

An alternative is to keep `images` as it is and add a parallel list of captured files beside it. Removal would then need an index offset between the two lists, and any slip would drop the wrong image. With two disjoint lists there is one source of truth for each group, and the full list is only assembled in `onComplete`. The order stays as it is now: earlier images first, then captures in the order they were taken.

Holding a `File` rather than a `Uri` or a `SelectedImage` suits everything the page does with a capture. It can be previewed, deleted, checked for existence and saved as a plain path. `saveBitmap` therefore returns the file it has just written, and `Uri.fromFile` moves to the two places that need a `Uri`, the preview and the result. The resulting `SelectedImage` still wraps the same kind of file `Uri` as before.

For the saved state I store the paths with `putStringArrayList`. Saving the image objects themselves would need the same API 33 split between typed and untyped getters that the arguments already go through, and strings avoid it. Bitmaps do not belong in the saved state at all, because its size is limited and the JPEGs are already on disk. The activity result callback is dispatched once the fragment is started, which is after `onCreate`, so a photo arriving after recreation is appended to the restored list and not overwritten by it.

The files live under the cache directory, and the system may clear that while the app is not running. A restored path can therefore point to nothing. I drop such entries on restore, because otherwise the page would show an empty preview and hand over an image that cannot be opened. If one of two saved captures is gone, the count falls by one and that place is free for a new shot.

For the display, I add a vertical container to the form ahead of the capture button, so that the button stays below the photos. `updateViews` rebuilds the rows from `captured` each time it runs. A full rebuild is acceptable here, because the list is limited by `maxCount` and `TakePicturePreview` delivers small bitmaps, so decoding their JPEGs is cheap. A `RecyclerView` with an adapter would be a lot of machinery for a handful of rows. The form probably sits in a scrolling parent, but that still has to be checked in the layout, since several previews can be taller than a small screen.

Each row is a square, cropped preview with an `ImageButton` next to it. Removing a photo deletes its file, takes it out of `captured` and calls `updateViews`. With `maxCount` 5, two earlier images and three captures, the page is full and the button is hidden. Removing one capture brings the count to four and the button becomes visible again, with no separate code for that case. Under the present lines the same page stays at five whatever the user does.

The delete button uses the platform icon `ic_menu_delete`, because the page takes its texts from translated resources and I would not put an untranslated word in the code. The cost is that the button has no content description, so a screen reader cannot announce its purpose. A translated label should follow once a suitable string resource exists.

Only photos taken on this page get a row. The import page passes in its own selected images together with its maximum, and listens for the result under `RESULT_KEY`, so earlier picks are probably managed over there. The result key, the bundle key and the list type all stay the same. The listener does see a difference in content: removed captures are missing, and captures from before a recreation are now included. `onComplete` builds a new list, so the posted result remains independent of the page's own lists.

A test should start the fragment with two images and a limit of 5, feed it two captures, recreate it and check that finishing posts four images in the original order. A second should fill the list, remove the middle capture and check that its file is gone, that the other two remain in order and that the capture button is visible again. A third should delete a captured file before recreation and check that it is left out of both the count and the result. It is also worth confirming that cancelling the camera, which gives a null bitmap, leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera page that adds resume photos one capture at a time, up to maxCount. The list
  * starts with the images passed in the arguments, so the limit counts them too. Each preview
- * bitmap from the camera is written as a JPEG under the cache capture folder and appended as a
- * SelectedImage. updateViews keeps the title count and the capture-again button in step with the
+ * bitmap from the camera is written as a JPEG under the cache capture folder and shown on the page
+ * with a button that removes it. The captured files are kept in the saved state, so they survive
+ * recreation. updateViews keeps the title count, previews and capture-again button in step with the
  * list. Finishing posts the whole list, earlier picks included, under RESULT_KEY to the parent
  * fragment manager and then goes back.
  */
@@ -12,9 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +40,8 @@
         private const val ARG_MAX_COUNT = "max_count"
         private const val ARG_SELECTED = "selected"
         private const val CAPTURE_DIR = "capture"
+        private const val STATE_CAPTURED = "captured"
+        private const val PREVIEW_SIZE_DP = 120
         const val RESULT_KEY = "CapturePhotoFragment.RESULT_KEY"
         const val KEY_SELECTED_IMAGES = "CapturePhotoFragment.KEY_SELECTED_IMAGES"
 
@@ -51,8 +57,15 @@
      * and the capture button stays hidden.
      */
     private val maxCount get() = arguments?.getInt(ARG_MAX_COUNT) ?: 0
-    private val images = ArrayList<ImageResumeData>()
+
+    /** Images passed in the arguments; they count toward the limit but are not previewed here. */
+    private val earlierImages = ArrayList<ImageResumeData>()
+
+    /** JPEG files of the photos taken on this page, in capture order. */
+    private val captured = ArrayList<File>()
+    private val imageCount get() = earlierImages.size + captured.size
     private var titleText: TextView? = null
+    private var previewList: LinearLayout? = null
     private var captureButton: TextView? = null
 
     /**
@@ -60,8 +73,8 @@
      * which the Activity Result API requires.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null && images.size < maxCount) {
-            images += ImageResumeData.SelectedImage(saveBitmap(bitmap))
+        if (bitmap != null && imageCount < maxCount) {
+            captured += saveBitmap(bitmap)
         }
         updateViews()
     }
@@ -79,7 +92,20 @@
             }
         // Earlier picks count toward the limit: with maxCount 5 and two images passed in, three
         // more captures fit.
-        selected?.let { images.addAll(it) }
+        selected?.let { earlierImages.addAll(it) }
+        // The system may clear the cache while the app is not running, so missing files are dropped.
+        savedInstanceState?.getStringArrayList(STATE_CAPTURED)
+            ?.map { File(it) }
+            ?.filterTo(captured) { it.exists() }
+    }
+
+    /**
+     * Only the paths are saved: the photos are already on disk, and the earlier images come back
+     * with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTURED, captured.mapTo(ArrayList()) { it.path })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +118,8 @@
             setOnClickListener { onComplete() }
         }
         val form = view.findViewById<LinearLayout>(R.id.form_layout)
+        previewList = LinearLayout(baseActivity).apply { orientation = LinearLayout.VERTICAL }
+        form.addView(previewList)
         captureButton = TextView(baseActivity).apply {
             text = getTranslatedText(R.string.resume_captureAgain)
             textSize = 16f
@@ -112,25 +140,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 進頁即開啟相機
-        if (savedInstanceState == null && images.size < maxCount) takePicture.launch(null)
+        if (savedInstanceState == null && imageCount < maxCount) takePicture.launch(null)
     }
 
-    private fun saveBitmap(bitmap: Bitmap): Uri {
+    private fun saveBitmap(bitmap: Bitmap): File {
         val dir = File(baseActivity.cacheDir, CAPTURE_DIR).apply { mkdirs() }
         val file = File(dir, "capture_${System.currentTimeMillis()}.jpg")
         // The JPEG is written at quality 90, and use closes the stream even if compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return Uri.fromFile(file)
+        return file
     }
 
     private fun updateViews() {
-        titleText?.text = getTranslatedText(R.string.resume_capturePhotos, images.size, maxCount)
-        captureButton?.visibility = if (images.size < maxCount) View.VISIBLE else View.GONE
+        titleText?.text = getTranslatedText(R.string.resume_capturePhotos, imageCount, maxCount)
+        captureButton?.visibility = if (imageCount < maxCount) View.VISIBLE else View.GONE
+        previewList?.let { list ->
+            list.removeAllViews()
+            captured.forEach { list.addView(createPreviewRow(it)) }
+        }
+    }
+
+    /** Builds the row for one captured photo: its preview and a button that removes it. */
+    private fun createPreviewRow(file: File): View = LinearLayout(baseActivity).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val photo = ImageView(baseActivity).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageURI(Uri.fromFile(file))
+        }
+        val removeButton = ImageButton(baseActivity).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            background = null
+            setOnClickListener { removeCaptured(file) }
+        }
+        addView(photo, LinearLayout.LayoutParams(size, size))
+        addView(removeButton)
+    }
+
+    private fun removeCaptured(file: File) {
+        file.delete()
+        captured.remove(file)
+        updateViews()
     }
 
     private fun onComplete() {
-        // A copy of the list is posted, so later changes to images do not reach the result.
-        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(KEY_SELECTED_IMAGES to ArrayList(images)))
+        // A new list is built for the result, so later changes on this page do not reach it.
+        val images = ArrayList(earlierImages)
+        captured.mapTo(images) { ImageResumeData.SelectedImage(Uri.fromFile(it)) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(KEY_SELECTED_IMAGES to images))
         gotoBack()
     }
 }
